Failure, error and runtime start failure messages from the older runner are only understood when they contain a single quote. Without one, parsing throws, so the failed test is never recorded, and a failed runtime start never marks the run as finished. An apostrophe in a test name also goes wrong: the reported trace then begins in the middle of the name. We want such messages reported with whatever detail text they carry, or an empty trace when they carry none, and traces that never include part of the test name. Normally quoted messages must give the same results as today.

The parser finds a stack trace in one way in all three branches that need it: it takes the substring from the first single quote anywhere in the message. That works for the documented shape, where "2;myTest;'expected..." gives the test name and then a quoted trace. It rests on two assumptions, though: that a quote is always there, and that the first quote belongs to the trace. Neither is checked.

The first assumption fails with an exception. For "3;myTest;expected 1 but was 2" the quote search returns -1, and substring throws StringIndexOutOfBoundsException. In the error branch this happens before testError is called, so the status object never learns that the test went wrong, although the test name has already been read correctly. The detail text is sitting in the message and is lost with it.

The runtime start failure suffers more. There the trace is computed before runStarted, testSuiteStartFailed and setRunFinished(true). With a message such as "7;Could not start" none of the three happens, so the one message meant to open and close the run does neither. Whatever waits on the finished flag probably keeps waiting, which is a poor result for a runtime that has already failed.

The second assumption fails quietly. Take "2;can't open;'boom'". Splitting on the semicolon gives the name "can't open", which is right. The first quote, however, is at index 5, inside the name, so the trace comes out as "'t open;'boom'". The test is marked as failed, but its trace starts with a fragment of its own name. Apostrophes are ordinary in descriptive test names, so this needs no exotic input.

Both problems have the same cause: the search ignores where the detail part of the message begins. I want to work out that position first and only then look for a quote. For failures and errors the detail part starts after the separator that ends the test name. For a runtime start failure there is no test name, so it starts straight after the id, whose constant already includes the separator and therefore gives the offset by its length.

From that position the rule is short. If a quote follows, the trace runs from that quote to the end, quote included, exactly as the current substring does. If no quote follows, the whole detail part is the trace. With "3;myTest;expected 1 but was 2" the name ends at the separator at index 8, the detail part starts at 9, and testError receives "expected 1 but was 2". With "2;can't open;'boom'" the second separator is at 12, the search starts at 13, and the trace is "'boom'".

A message may also stop after the name, as in "2;myTest". There is no second separator then, and I return an empty string. I prefer that to null, because the status methods have so far been handed a real string from these branches and null could surprise them. I also prefer it to an invented explanatory sentence, which would look like something the runner had said. "2;myTest;" and "7;" end up empty too, since substring accepts a start equal to the length. How the results view presents an empty trace still has to be checked.

Catching the exception in each branch would be a smaller change, but it would throw away the unquoted text and leave the apostrophe case untouched. Searching for a semicolon followed by a quote would handle the apostrophe, but it would alter messages that have other text between the separator and the quote, and it would still need a fallback. Taking the third element of the split is worse again, because a trace containing semicolons would be cut short. Locating the start of the detail part avoids all of this.

I keep one limit on purpose. If unquoted details contain an apostrophe of their own, as in "2;myTest;can't connect", the trace is still "'t connect", the same as today. Telling that apart from a leading field followed by a quoted trace would mean guessing at the format, and a wrong guess would change messages that parse properly now. So the new fallback applies only when the detail part has no quote at all.

The names themselves are still read from split[1], so a semicolon inside a name cuts it as it does now; that is a different question about the message format. A message with an id and no name at all, such as "2;", still fails on that array access. One odd shape does change: in "2;can't" the only quote belongs to the name, so the trace becomes empty where it used to be "'t". That is the wanted outcome, since nothing in the message is a trace.

The position logic belongs in small private helpers, because the failure and error branches need the same steps and the runtime branch shares the final one. Nothing public changes: the message id constants keep their values and parseAndUpdate keeps its signature. Two comments have to follow the behaviour, namely the class description, which says the trace starts at the first single quote, and the remark in the runtime branch that a missing quote throws.

Tests should pin the quoted forms first. An existing test already sends "7;'Could not start the runtime'", and that must still yield the text with both quotes. Next come the unquoted forms for ids 2, 3 and 7, checking the exact trace and, for 7, that the run is finished. Then "2;can't open;'boom'" should give the full name with the clean trace, and "2;myTest" an empty one. A quoted trace with semicolons in it is worth adding, to show that nothing after the opening quote is lost.

@@ -1,7 +1,9 @@
 /*
  * Turns each line from the older remote test runner into calls on a shared RunStatus. A message
- * starts with a numeric id plus a semicolon, and its fields are split on semicolons; failure and
- * error messages carry a stack trace that starts at the first single quote. Events are reported
+ * starts with a numeric id plus a semicolon, and its fields are split on semicolons. Failure and
+ * error messages carry their details after the test name, a runtime start failure carries them
+ * right after the id. The stack trace starts at the first single quote of the details; details
+ * without a quote are taken whole, and missing details give an empty trace. Events are reported
  * against the resource path stored by setMunitResourceFullPath, which must be called before
  * parsing, except the run-finished message, which names its own suite path.
  */
@@ -27,6 +29,16 @@
 	public static final String TEST_IGNORED_MSG_ID = "6"+MESSAGE_TOKEN_SEPARATOR;
 	public static final String RUNTIME_START_FAILURE_MSG_ID = "7"+MESSAGE_TOKEN_SEPARATOR;
 	
+	/**
+	 * Opens the stack trace inside the details of a message. The quote is part of the reported trace.
+	 */
+	private static final String STACK_TRACE_QUOTE = "'";
+	
+	/**
+	 * Reported when a failure or error message ends without any details.
+	 */
+	private static final String EMPTY_STACK_TRACE = "";
+	
     private final RunStatus runStatus;
     private String munitResourceFullPath;
 
@@ -41,6 +53,41 @@
     	this.munitResourceFullPath = munitResourceFullPath;
     }
     
+	/**
+	 * Reads the stack trace of a message whose second field is a test name. The search starts behind
+	 * the name, so a quote inside the name is never taken for the start of the trace.
+	 * 
+	 * @param message a failure or error message, such as "2;myTest;'expected..."
+	 * @return the stack trace, empty if the message ends with the test name
+	 */
+	private static String readStackTraceAfterTestName(String message)
+	{
+		int testNameStart = message.indexOf(MESSAGE_TOKEN_SEPARATOR) + MESSAGE_TOKEN_SEPARATOR.length();
+		int testNameEnd = message.indexOf(MESSAGE_TOKEN_SEPARATOR, testNameStart);
+		if (testNameEnd == -1)
+		{
+			return EMPTY_STACK_TRACE;
+		}
+		return readStackTrace(message, testNameEnd + MESSAGE_TOKEN_SEPARATOR.length());
+	}
+	
+	/**
+	 * Reads the stack trace from the details of a message.
+	 * 
+	 * @param message the whole message
+	 * @param detailsStart the index at which the details begin, at most the message length
+	 * @return the text from the first quote of the details on, or all the details if they have no quote
+	 */
+	private static String readStackTrace(String message, int detailsStart)
+	{
+		int quoteIndex = message.indexOf(STACK_TRACE_QUOTE, detailsStart);
+		if (quoteIndex == -1)
+		{
+			return message.substring(detailsStart);
+		}
+		return message.substring(quoteIndex);
+	}
+	
 	@Override
 	public void parseAndUpdate(String message) 
 	{
@@ -53,9 +100,9 @@
         // suite start failure with its trace, then the finished flag.
         if (message.startsWith(RUNTIME_START_FAILURE_MSG_ID))
         {
-            // The substring keeps the opening quote; a message with no quote gives index -1 and
-            // substring throws StringIndexOutOfBoundsException.
-            String stackTrace = message.substring(message.indexOf("'"));
+            // There is no test name here, so the details begin right after the id. The trace keeps
+            // its opening quote; for "7;Could not start" it is the plain text "Could not start".
+            String stackTrace = readStackTrace(message, RUNTIME_START_FAILURE_MSG_ID.length());
             runStatus.runStarted(runToken);
             runStatus.testSuiteStartFailed(suiteFullPath, stackTrace);
             runStatus.setRunFinished(true);
@@ -86,15 +133,17 @@
         	String[] split = message.split(MESSAGE_TOKEN_SEPARATOR);
         	String testName = split[1];
             // For "2;myTest;'expected...", the test name is "myTest" and the trace is everything
-            // from the quote on.
-            String stackTrace = message.substring(message.indexOf("'"));
+            // from the quote on. For "2;myTest;expected..." the trace is "expected...", and for
+            // "2;myTest" it is empty.
+            String stackTrace = readStackTraceAfterTestName(message);
             runStatus.testFailure(suiteFullPath, testName, stackTrace);
          }
          if(message.startsWith(TEST_ERROR_MSG_ID)) 
          {
         	String[] split = message.split(MESSAGE_TOKEN_SEPARATOR);
         	String testName = split[1];
-            String stackTrace = message.substring(message.indexOf("'"));
+            // Error messages have the same layout as failure messages.
+            String stackTrace = readStackTraceAfterTestName(message);
             runStatus.testError(suiteFullPath, testName, stackTrace);
          }
          if (message.startsWith(TEST_IGNORED_MSG_ID))
